The About screen copes badly when the optional details are left out. The code accepts any non-empty bundle, and a missing key reads as null or 0. So a missing icon clears the logo, a missing background wipes the layout's background, and a missing version puts a broken line on screen. Empty content still takes up room. When no icon or version is given, the screen should show the app's own launcher icon and package version. When no background is given, the layout's background should stay. Anything that still cannot be found should be hidden.

Today `readIntentExtras` finishes the activity only when the bundle is null or empty. Any other bundle passes, and the comment already admits that a missing key reads as null for strings and 0 for ints. `setupContent` then uses those values without checking them. It calls `setBackgroundResource(backgroundRes)`, `setImageResource(aboutIconRes)`, `setText(aboutContent)` and `setText(getString(R.string.version_name, versionName))` whatever the values are.

Each of those calls has a poor result when its value is absent. A background resource of 0 clears the view's background, so the screen loses whatever `about_background` declares in the layout. An image resource of 0 clears the logo and leaves an empty slot. A null version goes into the format call. The version template is probably a `%s`-style string, and with a null argument Java formatting prints the word "null", so the user would read something like "Version null". A null content string gives an empty text view that still takes space and still gets a `LinkMovementMethod` for nothing.

The fix is for the screen to look after itself when the caller has not supplied these details. Two of them have an obvious source in the running app. The launcher icon is available as `getApplicationInfo().icon`. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Neither needs any new dependency, only the platform's `PackageManager`, which I import for its `NameNotFoundException`. I also import `TextUtils` for the empty-string checks.

I resolve these values lazily, in two private helpers called from `setupContent`, rather than filling them into the fields inside `readIntentExtras`. The fields keep holding exactly what the caller passed, so the intent still describes what the caller asked for. It also means I do not rely on the order in which the base activity calls `readIntentExtras` and `setupContent`, which is probably extras first but is not something I want to depend on. `resolveAboutIcon` returns `aboutIconRes` when it is non-zero, and otherwise the application icon. `resolveVersionName` returns `versionName` when it is non-empty, and otherwise the package version. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, it returns null.

When even the fallback gives nothing, I hide the view. The logo goes `View.GONE` when the resolved icon is still 0, and the version text goes `View.GONE` when the resolved name is still empty. I do not set `View.VISIBLE` in the success branches. That way a caller passing full extras gets exactly the calls it gets today and nothing extra, including any visibility the layout or a subclass set up.

The background is simpler: there is nothing sensible to fall back to except what the layout already declares. So I call `setBackgroundResource` only when `backgroundRes` is not 0. A caller passing a real resource sees no difference. A caller passing 0 keeps the layout's background instead of having it cleared, which is a visible change I want to name.

For the content, the only sensible handling of a missing value is to hide it. When `aboutContent` is empty the text view goes `View.GONE`. Otherwise it gets the text and the movement method as before. There is no meaningful default text an app would want shown on its About page.

I also give callers a clean way to rely on all this. Today the only factory takes an icon and a version. A caller who wants the package values would have to pass 0 and null by hand and know that this works. I add a second `createIntent` overload taking just the context, the activity class, the content and the background, which delegates with 0 and null. Because `createIntent` always writes all four keys, the bundle built this way is never empty, so the finish-on-empty guard still lets it through. I also amend the javadoc of the existing factory to say that 0 and null trigger the fallback.

Some alternatives suggest themselves and I reject them. One is to make `readIntentExtras` stricter and finish when a key is missing. That would break any caller that deliberately left something out, and it turns a cosmetic gap into a closed screen. Another is to add new extra keys, such as an explicit "use package version" flag. That would change the intent's contract for no gain, since 0 and null already mean "nothing given". The key names stay as they are, because the comment on `createIntent` ties them to `readIntentExtras`, and other code may build the intent directly.

Edge cases follow from these rules. A caller passing an explicit empty version string used to see the template with nothing filled in. Now it gets the package version, because `TextUtils.isEmpty` treats empty like null; I think that is the more useful reading. An app with no icon attribute on its application element yields 0 from `getApplicationInfo().icon`, and the logo is hidden. A subclass runs `super.setupContent()` before its own setup and overrides `isFeedbackVisible`, `getLayoutId` and `iconClicked`. It keeps working, because none of those hooks change and the view lookups it can do afterwards find the same views. If it uses a custom layout, it probably keeps the same ids, since the base class already looks them up; that still has to be checked. The left and right icon block and the padding adjustment for the icons container are untouched.

Take an example under the current lines. Suppose the call is `createIntent(ctx, cls, 0, null, "Made with care", 0)` in an app whose package version is 2.3. The screen loses its layout background, shows no logo, shows the content, and shows the version line with "null" in it. Under the new lines it keeps the layout background, shows the app's launcher icon, shows the content, and shows the version line formatted with 2.3.

Now take a full call, `createIntent(ctx, cls, R.drawable.logo, "2.3-beta", "Text", R.drawable.bg)`. It goes through the non-zero and non-empty branches of every check. It makes the same `setBackgroundResource`, `setImageResource`, `setText` and `setMovementMethod` calls as today with the same arguments, so nothing changes for it.

I also update the class javadoc to say which extras are optional and what happens without them, since this is the only place a reader of a deprecated class would look. The comment in `readIntentExtras` about null and 0 is still true, but I extend it to say where those values are now handled, so it does not read as a warning about broken output.

A test should pin down several cases. With all extras present, the background, logo, content and version views receive exactly the passed values. With icon 0 and version null, the logo shows the application icon and the version text is formatted with the package version. With background 0, the background view keeps its layout drawable. With empty content, the content view is gone. The new overload should produce a bundle that does not make the activity finish.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +14,11 @@
 import co.ixrinex.android.libraries.widget.CustomFontTextView;
 
 /**
- * The About screen
+ * The About screen.
+ * <p>
+ * The icon, version, content and background extras are all optional. A missing icon or version
+ * is taken from the application's own package, a missing background keeps the layout's own, and
+ * anything that still cannot be found is hidden.
  */
 @SuppressWarnings("unused")
 @Deprecated
@@ -24,7 +30,18 @@
     private final String siteUrl = "http://studio.example";
 
     /**
+     * Creates the intent without an explicit icon or version. The screen then shows the
+     * application's own launcher icon and the version name from its package info.
+     */
+    public static Intent createIntent(final Context context, Class<?> activityClass,
+                                      String aboutContent, int backgroundRes) {
+        return createIntent(context, activityClass, 0, null, aboutContent, backgroundRes);
+    }
+
+    /**
      * The extra keys written here must match the ones read in readIntentExtras.
+     * Pass 0 as the icon or null as the version name to fall back to the application's own icon
+     * or version, and 0 as the background to keep the layout's own background.
      */
     public static Intent createIntent(final Context context, Class<?> activityClass,
                                       int aboutAppFaIcon,String versionName,String aboutContent, int backgroundRes) {
@@ -49,15 +66,32 @@
     @Override
     protected void setupContent() {
 
-        findViewById(R.id.about_background).setBackgroundResource(backgroundRes);
+        if (backgroundRes != 0) {
+            // A resource of 0 would clear the background, so the layout's own one is kept instead
+            findViewById(R.id.about_background).setBackgroundResource(backgroundRes);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.about_app_logo);
-        imageView.setImageResource(aboutIconRes);
+        int iconRes = resolveAboutIcon();
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         CustomFontTextView aboutContentTxt = (CustomFontTextView) findViewById(R.id.about_content);
-        aboutContentTxt.setText(aboutContent);
-        aboutContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        if (TextUtils.isEmpty(aboutContent)) {
+            aboutContentTxt.setVisibility(View.GONE);
+        } else {
+            aboutContentTxt.setText(aboutContent);
+            aboutContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         CustomFontTextView versionTxt = (CustomFontTextView) findViewById(R.id.about_app_version);
-        versionTxt.setText(getString(R.string.version_name, versionName));
+        String version = resolveVersionName();
+        if (TextUtils.isEmpty(version)) {
+            versionTxt.setVisibility(View.GONE);
+        } else {
+            versionTxt.setText(getString(R.string.version_name, version));
+        }
 
         // getLeftIcon and getRightIcon throw unless overridden, so each has-icon override must
         // come with its matching getter.
@@ -91,7 +125,9 @@
 
     @Override
     protected void readIntentExtras(Bundle extras) {
-        // Any non-empty bundle passes. A missing key reads as null for strings and 0 for ints.
+        // Any non-empty bundle passes. A missing key reads as null for strings and 0 for ints;
+        // setupContent fills a missing icon or version from the package, keeps the layout's
+        // background when none is given and hides empty content.
         if (extras == null || extras.isEmpty()) {
             finish();
         } else {
@@ -103,6 +139,35 @@
     }
 
     /**
+     * The icon passed in the extras, or the application's own icon when none was passed.
+     *
+     * @return the icon resource, or 0 if neither is available
+     */
+    private int resolveAboutIcon() {
+        if (aboutIconRes != 0) {
+            return aboutIconRes;
+        }
+        return getApplicationInfo().icon;
+    }
+
+    /**
+     * The version name passed in the extras, or the one from the application's package info
+     * when none was passed.
+     *
+     * @return the version name, or null if neither is available
+     */
+    private String resolveVersionName() {
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the website and then calls {@link #onLinkOpened()}.
      */
     public void click(View v) {
